The settings menu test walks through many taps and then makes about a dozen checks, but none of them says what it is checking. When one fails, the report is a bare "expected same" between two menu objects, a bare AssertionError for the boolean checks, or two numbers with no context. You cannot tell which menu failed to open, which setting was not saved, or whether the privacy row failed to ask for consent again. Every check should carry a short, readable failure text naming the step or setting it covers, with the checks themselves kept exactly as they are.

This one test method does the whole settings job in sequence. It opens the settings screen from the main menu, then goes into the controls, display and sound menus, then taps the privacy row, and finally restarts the game to compare five values read back from `MissionScene.missionState`. Between those steps it uses `assertSame` to check that the expected menu is shown, `assertFalse` to check that `AppState.initialized` was cleared, and `assertEquals`/`assertFalse` to check the stored settings. None of these calls takes a message.

For a test this long, that makes failures hard to read. `assertSame(PNFActivity.controlsMenu, GameStart.shownMenu())` fails with JUnit's "expected same:<…> was not:<…>", printed through whatever `toString` the menu objects have, which probably means class names and hashes. The two bare `assertFalse` calls are worse: a failure is a plain AssertionError with no text at all. So a broken privacy row and a stick mode that was not saved produce the same report, apart from the line number. Four of the five final checks are ints compared to ints, so a failure in one of them shows only two numbers.

The fix I want is purely textual. Every assertion gets a leading message argument that names the step ("the controls row should open the controls menu") or the setting ("the stick sensitivity stepped up once should be read back after a restart"). JUnit 4's `Assert` already has a message overload for each call used here: `assertSame(String, Object, Object)`, `assertFalse(String, boolean)`, and `assertEquals(String, long, long)`, which the int arguments widen into just as the unmessaged calls do today. No import changes. The expected and actual expressions stay exactly as they are, so no check is loosened or dropped.

I considered splitting the method into one test per menu, which would also localise failures. I rejected it. The scenario depends on its order: taps in several menus, then a single restart that reads everything back. Splitting it would mean repeating the navigation in each test or changing what is tested, and this task is only about the text a failure shows. I also considered adding new in-session checks before the restart. That would rely on whether `missionState` changes before it is saved, which I would still have to check, so it stays out.

The messages fall into four groups, which keeps each group together. The first is the settings screen opened from the main menu. Because that same `assertSame(PNFActivity.settingsScreen, …)` line appears twice, I anchor it on the preceding main-menu tap. The second is the controls and display menus. The third is the sound menu, the return to the settings screen, the privacy check, and the final return to the main menu. The fourth is the five read-back checks after `GameStart.start()`. The messages describe the expected outcome in words rather than repeating values, because JUnit appends the expected and actual values itself. The class Javadoc stays accurate, since the scenario does not change.

Here is an example. If the difficulty starts at 2, the expected value is `(2 + 1) % 3`, which is 0. If the preference was never written and 2 comes back, the current report is just "expected:<0> but was:<2>". With the change, the report reads "The difficulty stepped up once should be read back after a restart expected:<0> but was:<2>". Similarly, if the privacy row stops resetting consent and `AppState.initialized` stays true, the current report is an AssertionError with a null message. With the change, it says that Privacy... should ask for consent again.

For the messages to be honest, each must match exactly what its assertion checks. The stick-mode message says the mode should no longer be absolute, because the check is `assertFalse(isStickAbsolute())`. The cross-hair message names 0, because that is the literal it compares against. The volume message says raised by ten, to match `volume + 10`. A passing run behaves the same as today. Only the failure texts change.

@@ -25,41 +25,53 @@
 		int sensitivity = MissionScene.missionState.getStickSensitivity();
 		int volume = MissionScene.missionState.getIngameMusicVolume();
 		GameStart.tapRow(activity, PNFActivity.mainMenu, 1);
-		assertSame(PNFActivity.settingsScreen, GameStart.shownMenu());
+		assertSame("The second main menu row should open the settings screen",
+				PNFActivity.settingsScreen, GameStart.shownMenu());
 		// Its first row steps the difficulty: up on its right half.
 		GameStart.tapRight(activity, PNFActivity.settingsScreen, 0);
 
 		// Controls: the stick sensitivity one up, the stick mode switched.
 		GameStart.tapRow(activity, PNFActivity.settingsScreen, 1);
-		assertSame(PNFActivity.controlsMenu, GameStart.shownMenu());
+		assertSame("The controls row of the settings screen should open the controls menu",
+				PNFActivity.controlsMenu, GameStart.shownMenu());
 		GameStart.tapRight(activity, PNFActivity.controlsMenu, 0);
 		GameStart.tapRow(activity, PNFActivity.controlsMenu, 1);
 		GameStart.pressBack(activity);
 		// Display: the cross hair Aim -> Off.
 		GameStart.tapRow(activity, PNFActivity.settingsScreen, 2);
-		assertSame(PNFActivity.displayMenu, GameStart.shownMenu());
+		assertSame("The display row of the settings screen should open the display menu",
+				PNFActivity.displayMenu, GameStart.shownMenu());
 		GameStart.tapRight(activity, PNFActivity.displayMenu, 3);
 		GameStart.pressBack(activity);
 		// Sound: the in-game volume ten up.
 		GameStart.tapRow(activity, PNFActivity.settingsScreen, 3);
-		assertSame(PNFActivity.soundMenu, GameStart.shownMenu());
+		assertSame("The sound row of the settings screen should open the sound menu",
+				PNFActivity.soundMenu, GameStart.shownMenu());
 		GameStart.tapRight(activity, PNFActivity.soundMenu, 1);
 		GameStart.pressBack(activity);
-		assertSame(PNFActivity.settingsScreen, GameStart.shownMenu());
+		assertSame("Back from the sound menu should return to the settings screen",
+				PNFActivity.settingsScreen, GameStart.shownMenu());
 
 		// Privacy: the consent form again, closed with no choice: non-personalised ads.
 		AppState.initialized = true;
 		GameStart.tapRow(activity, PNFActivity.settingsScreen, 4);
-		assertFalse(AppState.initialized);
+		assertFalse("Privacy... should ask for consent again",
+				AppState.initialized);
 		GameStart.pressBack(activity);
-		assertSame(PNFActivity.mainMenu, GameStart.shownMenu());
+		assertSame("Back from the settings screen should return to the main menu",
+				PNFActivity.mainMenu, GameStart.shownMenu());
 
 		// The game starts again and reads its preferences anew.
 		GameStart.start();
-		assertEquals((difficulty + 1) % 3, MissionScene.missionState.getDifficulty());
-		assertEquals(sensitivity + 1, MissionScene.missionState.getStickSensitivity());
-		assertFalse(MissionScene.missionState.isStickAbsolute());
-		assertEquals(0, MissionScene.missionState.getCrossHair());
-		assertEquals(volume + 10, MissionScene.missionState.getIngameMusicVolume());
+		assertEquals("The difficulty stepped up once should be read back after a restart",
+				(difficulty + 1) % 3, MissionScene.missionState.getDifficulty());
+		assertEquals("The stick sensitivity stepped up once should be read back after a restart",
+				sensitivity + 1, MissionScene.missionState.getStickSensitivity());
+		assertFalse("The switched stick mode should no longer be absolute after a restart",
+				MissionScene.missionState.isStickAbsolute());
+		assertEquals("The cross hair turned off should be read back as 0 after a restart",
+				0, MissionScene.missionState.getCrossHair());
+		assertEquals("The in-game music volume raised by ten should be read back after a restart",
+				volume + 10, MissionScene.missionState.getIngameMusicVolume());
 	}
 }
